The home page doesn't reliably work out which storage events concern the user it shows. When a remark event carries several remarks, only the one at the front counts. If this page's user comes later in the list, the header keeps showing an outdated remark. In the other direction, deleting anyone's feed reloads the page, even when the feed belongs to somebody else.

Please make the page respond to remark adds, changes and deletions for its user wherever they sit in the list. It should also stop reloading for a deleted feed known to be another user's.

The page reacts to storage events, and each reaction has to answer the same question first: does this event concern the user this page is about? The code answers it by comparing an item's f_userId with pageInfo.lastUpdateTime. The three remark cases do make that comparison, but they make it on one element only. The feed deletion case does not make it at all. Those two gaps pull in opposite directions, one losing updates and the other causing needless work.

In the remark cases the payload has to be an ArrayList. The code then takes remarkItems.get(0), checks that it is a UserRemarkItem, compares the user, and calls infoListener.updateRemark. Nothing looks at index 1 or beyond. A payload type that can hold many items is therefore treated as if it always held one, and a matching remark further back is dropped without a trace.

Take a page whose pageInfo.lastUpdateTime is 7, and a change event with two items: user 3 with remark "coach", then user 7 with remark "goalie". Under the present lines the first element has f_userId 3, the comparison with 7 fails, and the runnable ends. The listener is never called, so the page goes on showing whatever it had. With the whole list examined, the second item matches and the listener receives "goalie".

With the same two items in the opposite order, the present lines already work: index 0 is user 7 and "goalie" is shown. The result depends purely on position, which means nothing to the person looking at the page. Whether the storage side often sends several remarks at once still has to be checked, but the list type permits it and the handler should not rest on the order.

I want one lookup that all three cases share, because the search is the same for an add, a change and a deletion. Only what follows differs: add and change pass on f_remark, while deletion clears the shown text. So findPageRemark takes the raw payload and returns the matching UserRemarkItem, or null when there is none. Writing the loop out three times would leave three copies to keep in step.

When a list holds two remarks for the same user, I have to pick one. The last could be argued for as the newest, but nothing in these lines says the list is ordered by time. Returning the first match has a firmer argument: any list whose first element matches today gives exactly the same text afterwards. The only lists that behave differently are those that currently produce nothing.

The type checks stay as tolerant as they are. A null payload or one that is not an ArrayList yields no remark, and an element that is null or of another class is passed over. There is one small gain here: a null or foreign object at index 0 currently ends the handling, whereas the search continues past it. An empty list simply falls out of the loop and returns null.

The lookup runs inside the posted runnable, just where the present checks run. I considered doing it before posting, which would avoid posting for lists that do not concern the page. That would read pageInfo.lastUpdateTime on the raising thread and at an earlier moment, so a page whose state changes in between could be matched against the wrong user. Keeping the read on uiHandler leaves the timing as it is now.

The feed deletion case has the reverse weakness. It calls refreshHomePage for every deletion, and the comment there says outright that it does not check whose feed it was. On the page for user 7, deleting a feed with f_userId 3 still reloads the page. The argument to that call is only whether lastUpdateTime equals expireTime, so it does not filter anything either.

For deletions I compare the feed's f_userId with lastUpdateTime and return early when they differ. With the values above, the feed of user 3 no longer triggers a reload, while a feed of user 7 reaches refreshHomePage with the same argument as before. This is a visible change for anyone who relies on the page reloading after an unrelated deletion, but that reload is exactly what is unwanted.

I am careful about what the deletion payload may be. The present case never inspects data, so I have no proof from it that a FeedItem always arrives, though that is probably the usual form. The early return therefore applies only when the payload is a FeedItem and belongs to someone else. A null, an identifier, a list or anything else still refreshes. An unneeded reload is a lesser fault than a deleted feed left on screen.

I also thought about sending feed payloads through the same lookup as remarks. The two do not fit together well: a remark search needs the item itself, so that its text can be shown, and treats an unknown payload as no match. The feed check needs only a yes or no, and must treat an unknown payload as a reason to refresh. A single condition in the deletion case says that more plainly than a shared helper with two meanings.

Two comments would become false and need to follow: the one in the add case saying that only the first element is examined, and the one in the deletion case saying that there is no check of ownership. The class summary should mention both rules too. The base fragment creates this handler by passing itself to the constructor, and that call needs no change, since the only new member is a private method.

A test should pin down position first: for a page on user 7, a list with user 7 at index 1 updates the remark on add and change, and clears it on deletion. It should also cover a null ahead of the match, two matches where the first one wins, and a list without user 7 that leaves the listener alone. For feeds, it should check that a deletion for user 3 does not refresh, that one for user 7 does, and that a null payload still does.

@@ -3,8 +3,10 @@
  * the events only when a fragment exists and is the attached page. eventProc switches on the event
  * id. Contact events make the info listener use its cache and mark the tab visible. Friendship
  * events re-notify moment state when isAppFriend holds. Role events are forwarded to the fragment.
- * Remark events update the remark text for this page's user. Feed and moment-tip events refresh or
- * update the page. All cases read pageInfo, fragment and the listeners from the superclass.
+ * Remark events update the remark text for this page's user, wherever that user's remark sits in
+ * the list. Feed and moment-tip events refresh or update the page, except that a deleted feed known
+ * to be another user's is ignored. All cases read pageInfo, fragment and the listeners from the
+ * superclass.
  */
 package com.tencent.gamehelper.ui.personhomepage.presenter;
 
@@ -69,6 +71,32 @@
         eventSubscription.bind(EventId.ON_ACCOUNT_SWITCH, this);
     }
 
+    /**
+     * Looks through the payload of a remark event for the remark of this page's user.
+     *
+     * @param data the event payload, expected to be an ArrayList of UserRemarkItem
+     * @return the first item whose f_userId equals lastUpdateTime, or null when the payload is not
+     *         an ArrayList or holds no such item
+     */
+    private UserRemarkItem findPageRemark(Object data) {
+        if (null == data || !(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList remarkItems = (ArrayList) data;
+        for (int i = 0; i < remarkItems.size(); i++) {
+            Object item = remarkItems.get(i);
+            // Null elements and elements of another type are passed over.
+            if (null == item || !(item instanceof UserRemarkItem)) {
+                continue;
+            }
+            UserRemarkItem remarkItem = (UserRemarkItem) item;
+            if (remarkItem.f_userId == pageInfo.lastUpdateTime) {
+                return remarkItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void eventProc(EventId id, final Object data) {
         // Bound events without a case below, such as the three game events, do nothing.
@@ -296,8 +324,16 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A deleted feed always refreshes, with no check of whose feed it was. The
-                        // argument is whether lastUpdateTime equals expireTime.
+                        // A deleted feed of another user does not concern this page. A payload
+                        // that is not a FeedItem does not tell whose feed it was, so it still
+                        // refreshes.
+                        if (data instanceof FeedItem) {
+                            FeedItem feedItem = (FeedItem) data;
+                            if (feedItem.f_userId != pageInfo.lastUpdateTime) {
+                                return;
+                            }
+                        }
+                        // The argument is whether lastUpdateTime equals expireTime.
                         refreshHomePage(pageInfo.lastUpdateTime == pageInfo.expireTime);
                     }
                 });
@@ -354,22 +390,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first element of the ArrayList is examined. It must be a
-                        // UserRemarkItem whose f_userId equals lastUpdateTime.
-                        if (null == data || !(data instanceof ArrayList)) {
-                            return;
-                        }
-                        ArrayList remarkItems = (ArrayList) data;
-                        if (remarkItems.size() > 0) {
-                            Object first = remarkItems.get(0);
-                            if (null != first && (first instanceof UserRemarkItem)) {
-                                UserRemarkItem remarkItem = (UserRemarkItem) first;
-                                if (remarkItem.f_userId == pageInfo.lastUpdateTime) {
-                                    if (infoListener != null) {
-                                        infoListener.updateRemark(remarkItem.f_remark);
-                                    }
-                                }
-                            }
+                        // The whole list is searched, since one event can carry the remarks of
+                        // several users.
+                        UserRemarkItem remarkItem = findPageRemark(data);
+                        if (remarkItem != null && infoListener != null) {
+                            infoListener.updateRemark(remarkItem.f_remark);
                         }
                     }
                 });
@@ -379,20 +404,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == data || !(data instanceof ArrayList)) {
-                            return;
-                        }
-                        ArrayList remarkItems = (ArrayList) data;
-                        if (remarkItems.size() > 0) {
-                            Object first = remarkItems.get(0);
-                            if (null != first && (first instanceof UserRemarkItem)) {
-                                UserRemarkItem remarkItem = (UserRemarkItem) first;
-                                if (remarkItem.f_userId == pageInfo.lastUpdateTime) {
-                                    if (infoListener != null) {
-                                        infoListener.updateRemark(remarkItem.f_remark);
-                                    }
-                                }
-                            }
+                        UserRemarkItem remarkItem = findPageRemark(data);
+                        if (remarkItem != null && infoListener != null) {
+                            infoListener.updateRemark(remarkItem.f_remark);
                         }
                     }
                 });
@@ -404,20 +418,9 @@
                     public void run() {
                         // A deleted remark clears the shown remark to an empty string instead of
                         // passing the item's text.
-                        if (null == data || !(data instanceof ArrayList)) {
-                            return;
-                        }
-                        ArrayList remarkItems = (ArrayList) data;
-                        if (remarkItems.size() > 0) {
-                            Object first = remarkItems.get(0);
-                            if (null != first && (first instanceof UserRemarkItem)) {
-                                UserRemarkItem remarkItem = (UserRemarkItem) first;
-                                if (remarkItem.f_userId == pageInfo.lastUpdateTime) {
-                                    if (infoListener != null) {
-                                        infoListener.updateRemark("");
-                                    }
-                                }
-                            }
+                        UserRemarkItem remarkItem = findPageRemark(data);
+                        if (remarkItem != null && infoListener != null) {
+                            infoListener.updateRemark("");
                         }
                     }
                 });
